When a connection attempt fails, the handler tells the listener or the waiting request and then forgets it. It reads the clock after most reports but throws the value away, and a code meant for the resolution listener vanishes if no listener is set. Anyone examining a client afterwards cannot learn what last went wrong, when, or for which generation. Please keep the latest failure and the latest resolution code, each with its time and generation, readable from any thread. They should survive a later successful connection. What listeners and requests receive today must not change.

The handler is where a connection failure first becomes a ConnectionResult, and, apart from a result stored in client.connectionResult, it is also where every trace of that failure ends. In the branches for what 3, 4 and 5 it builds or fetches a result, passes it to client.failureListener, reads System.currentTimeMillis() into a local called now, and returns. Nothing reads now. The clock call shows that the moment was considered worth knowing, yet no code that runs later can get at it.

The branch for what 6 has the same unused local and a sharper loss. It passes message.arg2 to resolutionListener only if that listener is non-null. The following call to setStateAndRetry receives 5, 1, null and message.arg1, so arg2 is not in it. With no listener set, this branch does nothing at all with the code.

Two more failures leave by another door. When a request carries error code 0 but canRetry() is false, the client is set to state 1 and the request is completed with a result of code 8. When the code is nonzero, the request is completed with a result built from errorCode and pendingIntent. Neither place reads the clock. If I only put the existing now locals to use, these would be missing, and a reader would be shown an older failure as though it were the latest.

So I want one record for the latest failure, whichever route it takes, and one for the latest what 6 code. I keep them apart because they are different kinds of information: a failure is a whole ConnectionResult, while the other is a bare int handed to a different listener. Merging them would force a reader to work out which kind it holds, and a what 6 message would wipe out the failure that someone may be looking for.

The failure record holds the ConnectionResult itself, not just its code. The listener or request already gets that object, so there is nothing to convert, and an intent attached to it stays available. The cost is that the handler keeps one result, and possibly one PendingIntent, reachable until the next failure replaces it. That is a single object per handler with no growing history, which I find acceptable.

Each record also carries message.arg1, the generation. Without it a kept failure is ambiguous, since an old one looks just like a fresh one once the client has moved on. I considered clearing the failure when a connection succeeds, but that destroys the information just when someone asks why a client had to reconnect. Keeping it and labelling it with its generation lets the reader decide.

Threading shapes the storage. The writes happen while handleMessage runs, on the looper's thread, but whoever inspects a client is probably on another one. Separate fields for result, generation and time could be read halfway through an update, pairing a new result with an old time. I therefore use small immutable records with final fields, each published by one write to a volatile field. A reader takes the reference once and has a matching set.

A lock around plain fields would also work, but it brings a question the volatile reference avoids, namely whether it may be held while a listener runs. Listener code is foreign to this class and could call straight back in. With the volatile field nothing is held during the call, and a getter is just a read that returns null until the first event has been seen.

Order matters as well. Today the clock is read after the listener returns, so a slow listener would shift the time, and a listener that throws would prevent the read altogether. I store the record first and notify second. A listener that asks for the last failure during its own callback then sees the one it is being told about, and the time is that of the report, not of the end of the callback. For what 6 the record is written after setState and before the listener check, so it exists whether or not there is a listener.

Since three branches share the same pair of steps, I put them in a private method that records and then calls failureListener. The two request paths get a matching method that records and then calls request.complete. This keeps the order in one place per route and makes it harder for a later branch to notify without recording. The unused locals go away, because the time is now read where the record is made.

Take a message with what 3, arg1 4, arg2 9 and an obj that is not a PendingIntent. Under the present lines the listener receives a result with code 9 and no intent, now gets some value such as 1700000000000, and both are out of reach once the branch returns. Under the new lines the listener receives the same result, and afterwards the last failure yields that very object, generation 4 and the time read just before the callback.

Now take what 6 with arg1 7, arg2 1 and a null resolutionListener. At present the client goes to state 5, the notification is skipped, setStateAndRetry runs with generation 7, and the 1 is gone. With the change those state calls happen with the same arguments, and the last resolution record holds code 1 with generation 7. The last failure is untouched by this message, so an earlier failure can still be read.

Wall-clock time has a known weakness, as it can jump when the device clock is set, so subtracting two of these times is not a dependable duration. I stay with System.currentTimeMillis() because it is what these branches already read, and because a person comparing a failure with other events wants a calendar time. The unit is stated on the field so nobody mistakes it for uptime.

A test should pin that both getters return null on a new handler, then that each of what 3, 4 and 5 leaves a record holding the same object the listener received. It should cover a request with code 0 that cannot retry, expecting code 8, and one with a nonzero code, expecting the same object that complete receives. It should send what 6 both with and without a listener. Finally, a listener that reads the last failure inside its callback should find the current one, and a request that succeeds afterwards should leave the record in place.

@@ -20,6 +20,12 @@
 
 public final class ConnectionHandler extends LooperHandler {
     public final ServiceClient client;
+
+    // The latest failure and the latest code of a what 6 message, each null until the first one
+    // is seen. They are written on the looper's thread and may be read from any thread, so each
+    // is an immutable record that is published by a single volatile write.
+    private volatile FailureRecord lastFailure;
+    private volatile ResolutionRecord lastResolution;
 
     public ConnectionHandler(ServiceClient client, Looper looper) {
         super(looper, (byte)5);
@@ -86,15 +92,13 @@
                 }
                 ConnectionResult stored = client.connectionResult;
                 ConnectionResult failure = stored == null ? new ConnectionResult(8, null, null) : stored;
-                client.failureListener.onConnectionFailed(failure);
-                long now = System.currentTimeMillis();
+                reportFailure(failure, message.arg1);
                 return;
             } else if (type == 5) {
                 ConnectionResult stored = client.connectionResult;
                 // When no result is stored, a new result with code 8 is reported instead.
                 ConnectionResult failure = stored == null ? new ConnectionResult(8, null, null) : stored;
-                client.failureListener.onConnectionFailed(failure);
-                long now = System.currentTimeMillis();
+                reportFailure(failure, message.arg1);
                 return;
             } else if (type == 3) {
                 PendingIntent pendingIntent = null;
@@ -105,19 +109,20 @@
                     pendingIntent = (PendingIntent)obj;
                 }
                 final ConnectionResult failure = new ConnectionResult(message.arg2, pendingIntent, null);
-                client.failureListener.onConnectionFailed(failure);
-                long now = System.currentTimeMillis();
+                reportFailure(failure, message.arg1);
                 return;
             } else if (type == 6) {
                 // The client moves to state 5 before resolutionListener receives arg2, and
                 // setStateAndRetry is then called with the same generation. A null listener only
                 // skips the notification.
                 client.setState(5, null, message.arg1);
+                // Recorded before the listener check, so the code is kept without a listener too.
+                lastResolution = new ResolutionRecord(
+                    message.arg2, message.arg1, System.currentTimeMillis());
                 ResolutionListener resolutionListener = client.resolutionListener;
                 if (resolutionListener != null) {
                     resolutionListener.onResolution(message.arg2);
                 }
-                long now = System.currentTimeMillis();
                 client.setStateAndRetry(5, 1, null, message.arg1);
                 return;
             }
@@ -161,7 +166,8 @@
                     if (errorCode == 0) {
                         if (!request.canRetry()) {
                             requestClient.setState(1, null, generation);
-                            request.complete(new ConnectionResult(8, null, null));
+                            completeWithFailure(
+                                request, new ConnectionResult(8, null, null), message.arg1);
                         }
                     } else {
                         // Any nonzero code resets the client to state 1 for the request's
@@ -189,7 +195,10 @@
                                 ClassLoaderHolder.INSTANCE.getClass();
                             }
                         }
-                        request.complete(new ConnectionResult(1, errorCode, pendingIntent, null, null, null));
+                        completeWithFailure(
+                            request,
+                            new ConnectionResult(1, errorCode, pendingIntent, null, null, null),
+                            message.arg1);
                     }
                 }
                 // success is set before connectionError is cleared, each under its own hold of the
@@ -219,4 +228,62 @@
         }
         return;
     }
+
+    /**
+     * Returns the most recent connection failure, or null if there has been none. A later
+     * successful connection does not clear it. Its generation tells which attempt it belongs to.
+     */
+    public final FailureRecord getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the most recent code carried by a what 6 message, or null if there has been none.
+     * The code is kept even when the client has no resolutionListener to receive it.
+     */
+    public final ResolutionRecord getLastResolution() {
+        return lastResolution;
+    }
+
+    // The failure is stored before the listener runs, so a listener that asks for the last
+    // failure sees the one it is being told about.
+    private void reportFailure(ConnectionResult failure, int generation) {
+        lastFailure = new FailureRecord(failure, generation, System.currentTimeMillis());
+        client.failureListener.onConnectionFailed(failure);
+    }
+
+    // Does the same for a failure that is delivered by completing a request.
+    private void completeWithFailure(
+            PendingRequest request, ConnectionResult failure, int generation) {
+        lastFailure = new FailureRecord(failure, generation, System.currentTimeMillis());
+        request.complete(failure);
+    }
+
+    /** A connection failure with the generation and the time it was reported for. */
+    public static final class FailureRecord {
+        public final ConnectionResult result;
+        public final int generation;
+        /** Wall-clock time in milliseconds, from System.currentTimeMillis(). */
+        public final long timeMillis;
+
+        FailureRecord(ConnectionResult result, int generation, long timeMillis) {
+            this.result = result;
+            this.generation = generation;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /** The code of a what 6 message with its generation and the time it was handled. */
+    public static final class ResolutionRecord {
+        public final int code;
+        public final int generation;
+        /** Wall-clock time in milliseconds, from System.currentTimeMillis(). */
+        public final long timeMillis;
+
+        ResolutionRecord(int code, int generation, long timeMillis) {
+            this.code = code;
+            this.generation = generation;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
